The zoom methods on guns (increaseZoom, decreaseZoom, increaseZoomSquared, decreaseZoomSquared, cancelZoom and setZoom) each repeat the same steps by hand. They play a zoom sound with one of two pitches, store the new level and send the view packet. Most of them also copy the literal sound name and re-read the level from the map several times in one expression. That makes zoom behaviour easy to let drift between methods. Zooming should work exactly as it does now: same levels, same sounds, same pitches, same packets. The shared steps should be written once so the methods only decide the new level.

The zoom handling is a family of small methods that all end the same way. Each one checks whether a move is allowed, then plays a sound at the player's eye location in the VOICE category. It then puts the new level into zooms and calls zoomPacket. The sound's pitch always encodes the direction: 0.7f when zooming in, 1.2f when zooming out. The sound name is zoomSound in increaseZoom and the literal "sniper.zoom" everywhere else. setZoom and cancelZoom repeat the same pattern with slightly different ordering, and the literal is typed six times. The methods read the level out of zooms up to four times per method, as in (zooms.get(this)) * (zooms.get(this)).

The weakness is that nothing ties the pieces together. If someone changes the out pitch, or the category, they have to find every copy. A method that forgets zoomPacket after storing a level would leave the client's view out of step with zooms. I want the methods to state only the rule that picks the new level and leave the mechanics to one place.

I plan two small private helpers. The first plays a zoom sound given a name and a direction flag, mapping true to 0.7f and false to 1.2f. The second stores a level in zooms and sends the packet. I keep them separate because setZoom plays its sound unconditionally but only stores and sends when the clamped level differs. One combined helper would not fit it without an extra flag. The fixed name becomes a private constant. zoomSound stays public and stays the sound of increaseZoom only, because the config sets it and its comment says exactly that. I briefly considered a single helper that takes the pitch directly. A boolean for in or out reads better at the call sites and keeps the two pitch values in one line.

Inside the methods I read the level once into a local and compare against that. In decreaseZoomSquared I compute the integer root first and test it against 2. The original tests Math.sqrt(level) >= 2 and then stores (int) Math.sqrt(level). For any non-negative level the two tests agree: both hold exactly when the level is at least 4, since Math.sqrt(4) is exactly 2.0. For a negative level the old test sees NaN and fails, and the new one sees 0 and fails too. The square in increaseZoomSquared is still an int product of the same value, so overflow behaves as before. Unboxing a missing entry still throws a NullPointerException at the same point as today.

Two examples with a maximumZoom of 8. At level 2, increaseZoomSquared today checks 2 * 2 = 4 <= 8, plays "sniper.zoom" at 0.7f, stores 4 and sends the packet. With the helpers it reads level 2, checks 4 <= 8, plays the same sound at 0.7f via the true flag, and stores and sends 4. At level 8, decreaseZoomSquared today finds sqrt(8) about 2.83 >= 2 and stores 2. The new version computes the root as 2, passes 2 >= 2, plays at 1.2f and stores 2. At level 3 neither version changes anything, because the square root is about 1.73 and the integer root is 1.

cancelZoom today stores 1 first, then plays the sound, then sends the packet. After the change the sound comes before the store. That order does not matter, because playing a sound does not read zooms. The packet is still built after level 1 is stored, so it still carries walking speed 0. setZoom keeps its putIfAbsent, the unclamped comparison that picks the direction, its clamp to between 2 and maximumZoom, and its check that skips the packet when nothing changes. Its comment about the sound playing even when nothing changes stays true.

No public signature changes. The hotbar and click handlers call setZoom, cancelZoom, getZoom and getMaximumZoom, and they get the same effects. zoomClock only reads zooms, so it is unaffected. The new helpers and the constant are private, and the constant sits next to zoomSound so the two names are easy to compare.

A test should pin the levels and sounds per method for a maximum of 8. It should check that increaseZoomSquared takes 2 to 4 and leaves 4 alone, that decreaseZoomSquared takes 8 and 4 to 2 and leaves 3 alone, and that decreaseZoom never goes below 2. It should also confirm that setZoom plays the in pitch only when the request exceeds the current level. It should check that a setZoom to the current level plays a sound but sends no packet, and that cancelZoom always ends at level 1.

@@ -64,6 +64,10 @@
      * Sound name used only by increaseZoom; the other zoom methods play a fixed name.
      */
     public static String zoomSound;
+    /**
+     * Fixed sound name played by every zoom change except increaseZoom.
+     */
+    private static final String FIXED_ZOOM_SOUND = "sniper.zoom";
 
     /**
      * bulletCount is bullets spawned per shot, ticks is the delay between shots and reloadTime is
@@ -526,19 +530,19 @@
      * maximum of 8 gives 4.
      */
     public void increaseZoom(int amount, Player player) {
-        if (zooms.get(this) + amount <= maximumZoom) {
-            player.playSound(player.getEyeLocation(), zoomSound, SoundCategory.VOICE, 1f, 0.7f);
-            zooms.put(this, (zooms.get(this) + amount));
-            zoomPacket(player);
+        int level = zooms.get(this);
+        if (level + amount <= maximumZoom) {
+            playZoomSound(player, zoomSound, true);
+            applyZoom(level + amount, player);
         }
     }
 
     public void decreaseZoom(int amount, Player player) {
         // Stops at 2, so this never unzooms; cancelZoom returns to level 1.
-        if (zooms.get(this) - amount >= 2) {
-            player.playSound(player.getEyeLocation(), "sniper.zoom", SoundCategory.VOICE, 1f, 1.2f);
-            zooms.put(this, (zooms.get(this) - amount));
-            zoomPacket(player);
+        int level = zooms.get(this);
+        if (level - amount >= 2) {
+            playZoomSound(player, FIXED_ZOOM_SOUND, false);
+            applyZoom(level - amount, player);
         }
     }
 
@@ -546,10 +550,10 @@
     public void increaseZoomSquared(Player player) {
         // Squares the level when the square fits: with a maximum of 8, level 2 becomes 4, and 4
         // stays because 16 exceeds 8.
-        if ((zooms.get(this)) * (zooms.get(this)) <= maximumZoom) {
-            player.playSound(player.getEyeLocation(), "sniper.zoom", SoundCategory.VOICE, 1f, 0.7f);
-            zooms.put(this, (zooms.get(this)) * (zooms.get(this)));
-            zoomPacket(player);
+        int level = zooms.get(this);
+        if (level * level <= maximumZoom) {
+            playZoomSound(player, FIXED_ZOOM_SOUND, true);
+            applyZoom(level * level, player);
         }
     }
 
@@ -557,10 +561,10 @@
     public void decreaseZoomSquared(Player player) {
         // Takes the integer square root when it is at least 2, meaning level 4 or more: levels 4
         // and 8 both become 2.
-        if (Math.sqrt((zooms.get(this))) >= 2) {
-            player.playSound(player.getEyeLocation(), "sniper.zoom", SoundCategory.VOICE, 1f, 1.2f);
-            zooms.put(this, (int) Math.sqrt((zooms.get(this))));
-            zoomPacket(player);
+        int root = (int) Math.sqrt(zooms.get(this));
+        if (root >= 2) {
+            playZoomSound(player, FIXED_ZOOM_SOUND, false);
+            applyZoom(root, player);
         }
 
     }
@@ -573,9 +577,8 @@
      * Sets the level back to 1, which means not zoomed, and sends the packet so the view resets.
      */
     public void cancelZoom(Player player) {
-        zooms.put(this, 1);
-        player.playSound(player.getEyeLocation(),"sniper.zoom", SoundCategory.VOICE, 1f, 1.2f);
-        zoomPacket(player);
+        playZoomSound(player, FIXED_ZOOM_SOUND, false);
+        applyZoom(1, player);
     }
 
     /**
@@ -585,19 +588,15 @@
      */
     public void setZoom(int zoom, Player player) {
         zooms.putIfAbsent(this, 1); // 1 means not zoomed
-        if (zoom > zooms.get(this)) { // zooming in
-            player.playSound(player.getEyeLocation(),"sniper.zoom", SoundCategory.VOICE, 1f, 0.7f);
-        } else { // zooming out
-            player.playSound(player.getEyeLocation(),"sniper.zoom", SoundCategory.VOICE, 1f, 1.2f);
-        }
+        // zooming in when the request is above the current level, otherwise zooming out
+        playZoomSound(player, FIXED_ZOOM_SOUND, zoom > zooms.get(this));
         if (zoom > maximumZoom) {
             zoom = maximumZoom;
         } else if (zoom < 2) {
             zoom = 2;
         }
         if (zooms.get(this) != zoom) {
-            zooms.put(this, zoom);
-            zoomPacket(player);
+            applyZoom(zoom, player);
         }
     }
 
@@ -653,6 +652,21 @@
             packet.setCanInstantlyBuild(true);
         }
         packet.sendPacket(player);
+    }
+
+    /**
+     * Plays a zoom sound to the player, at pitch 0.7 when zooming in and 1.2 when zooming out.
+     */
+    private void playZoomSound(Player player, String sound, boolean zoomingIn) {
+        player.playSound(player.getEyeLocation(), sound, SoundCategory.VOICE, 1f, zoomingIn ? 0.7f : 1.2f);
+    }
+
+    /**
+     * Stores the new level and sends the matching view packet.
+     */
+    private void applyZoom(int level, Player player) {
+        zooms.put(this, level);
+        zoomPacket(player);
     }
 
     /**
